Contact search only matches a phone number when the typed text appears in the stored number exactly as written. A number saved as "+1 (555) 123-4567" is not found by typing "5551234" or "555-123". When the search text looks like a phone number, it should match stored numbers whatever their spacing or punctuation. Searches that contain letters should behave as they do today.

The filter's performFiltering lowercases the constraint and keeps a contact when its name contains the constraint or, failing that, when its number contains it. Both tests are plain substring matches on the text as stored. Contact numbers usually carry formatting such as a country prefix, spaces, parentheses and dashes. Dialer users tend to type bare digits. With the stored number "+1 (555) 123-4567", the search "5551234" is tested against "+1 (555) 123-4567", finds no substring, and the contact is dropped. The search "555-123" fails against a stored "5551234567" for the same reason.

I want a third test that compares digits only. It must not fire for every constraint, though. If I simply stripped non-digits from any search text, "ann2" would shrink to "2" and pull in every number containing a 2. So the search text counts as a dialed number only when it holds nothing but digits, spaces and the marks + - ( ) ., and at least one digit. A small static helper returns those digits, or null when the text does not qualify. A second helper strips everything but digits from the stored number. The digit test goes in a third else-if after the name and number tests. A contact is therefore still added at most once, and every contact found today is still found by the earlier branches in the same order. Normalising the stored list once up front would avoid repeated work. But contactforsearch holds the caller's Contact objects and is shared with the displayed list until the first filter result, so I leave the data alone and compare on the fly.

Examples. The stored "+1 (555) 123-4567" gives the digits "15551234567". The search "5551234" qualifies with digits "5551234", which are contained, so the contact now appears where it did not before. The search "555-123" against a stored "5551234567" yields "555123", which matches. The search "ann2" yields null, so only the name and raw-number tests run, exactly as now.

Edge cases: the empty constraint already matches every contact through the name test, and the helper returns null for it anyway. A lone "+" or "-" has no digit, so it gets no digit match and behaves as today. getNumber is already assumed non-null, because the existing branch calls toLowerCase on it, and the new branch only runs after that one. Numbers written with a national prefix such as a leading 0, versus a country code, are not reconciled. That is a deeper normalisation I leave out. The comment describing the matching needs to mention digit matching. The existing else-if comment should also cover the third branch.

A test should pin down four things. A formatted stored number is found by its bare digits. A bare stored number is found by a formatted search. A mixed letter-and-digit search does not match on its digits alone. A contact matching on both name and digits appears once.

@@ -198,6 +198,37 @@
     }
 
 
+    /**
+     * Digits of a search text typed as a phone number, or null when the text holds anything
+     * besides digits, spaces and the marks + - ( ) . or holds no digit at all.
+     */
+    private static String dialedDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Digits of a stored number with every other character dropped.
+     */
+    private static String numberDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public Filter myFilter = new Filter() {
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
@@ -233,17 +264,21 @@
             if (constraint == null || contactforsearch == null) {
                 return results;
             }
-            // Match on name or number, case-insensitive
+            // Match on name or number, case-insensitive; a constraint typed as a phone number also
+            // matches the digits of a number whatever its spacing or punctuation
 
             constraint = constraint.toString().toLowerCase();
+            String searchDigits = dialedDigits(constraint.toString());
             for (int i = 0; i < contactforsearch.size(); i++) {
                 Contact temp = contactforsearch.get(i);
 
-                // The name is tested first, and the else-if stops a contact from being added twice
-                // when both its name and its number match.
+                // The name is tested first, and the else-ifs stop a contact from being added twice
+                // when more than one test matches.
                 if (temp.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
                     FilteredArray.add(temp);
                 else if (temp.getNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    FilteredArray.add(temp);
+                else if (searchDigits != null && numberDigits(temp.getNumber()).contains(searchDigits))
                     FilteredArray.add(temp);
 
             }
